The int list has its growth rule written out twice. `addInt` and the positional insert both work out "one and a half times plus one" and both copy into a bigger array, and the insert does it with a two-part copy that is hard to check. `addAll` has its own resize as well. Capacity handling should live in one place, so the growth policy cannot drift between the append and insert paths. The default starting capacity should be named rather than left as a bare number. Growth sizes, exceptions and contents must stay exactly as they are.

Today the list makes room for new values in three places, each in its own way. `addInt` checks whether `size` equals the array length. If it does, it allocates `new int[((i2 * 3) / 2) + 1]`, copies the old contents across, and then writes the value at `size` and increments it. `insertAt` repeats the same formula. It is written against `i3 < iArr2.length` instead of equality, and when the array is full it builds the new array with two `System.arraycopy` calls, one for the prefix before `i` and one for the tail shifted by one, so that a gap is left at `i`. `addAll`, when both lists are `IntArrayList`, grows to exactly the combined size with `Arrays.copyOf`.

What bothers me is the pair that share a policy. The "grow by half again plus one" rule is the documented growth behaviour of the class, and the header comment promises it. Yet it is spelled out in two method bodies with different local names (`i2`, `i3`) and different comparison forms. Anyone tuning the growth factor has to find both places. The full-array branch of `insertAt` is also the hardest code in the class to verify by eye. It mixes `iArr2`, `iArr3` and `this.array` across two copies, and only works because `this.array` is still the old array when the second copy runs.

My plan is to pull the policy into one small static function that maps an old length to the grown length. A private method then ensures that one more slot is free past `size`, growing by that policy when the array is full. Both `addInt` and `insertAt` call it before doing their own work. With that in place `insertAt` can grow first and then shift the tail with a single `System.arraycopy` inside the now-large-enough array. That is the same code path it already takes when there is spare room.

I also want a second helper for the exact-fit case. It grows the array to a given minimum length only when the current one is shorter, so `addAll` reads as a single intention. I keep this separate from the one-more-slot helper on purpose. `addAll` deliberately grows to exactly `size + otherList.size` with no slack, and folding it into the 1.5× rule would change how much memory a bulk append reserves. The comment with the 4-plus-8-gives-12 example stays next to the call, because it explains why the length is exact.

I considered the shortcut the code itself suggests: implement `addInt` as `insertAt(size, i)`. `insertAt` accepts `i == size` as an append, so it looks tempting. But `insertAt` increments `modCount` and `addInt` does not. Routing one through the other would change what open iterators see after an append. That is outside a refactor, so `addInt` keeps its own short body and only its growth step is shared.

The bare `10` in the no-argument constructor goes the same way. A named constant next to the fields puts the starting capacity beside the other capacity logic. The value stays ten, so the existing "Starts with room for ten values" comment remains true. The constant is a compile-time int, so declaring it after `EMPTY` causes no static-initialisation ordering issue.

Next I check that the insert path produces identical arrays. Take a list holding 0 through 9 in a full 10-slot array and insert 42 at index 3. Today the full branch allocates `new int[16]` (10 * 3 / 2 + 1), copies indices 0 to 2, and copies indices 3 to 9 of the old array into 4 to 10 of the new one. It then writes 42 at index 3, and `size` becomes 11. With the new lines, `Arrays.copyOf` produces a 16-slot array holding 0 through 9. The single arraycopy moves indices 3 to 9 up to 4 to 10, and 42 lands at index 3. The first eleven slots are the same, and the slots past `size` are zeros in both cases. The non-full case, say `size` 4 in a 10-slot array, was already a single in-place shift and stays that way.

For appends the example is a list made by `mutableCopyWithCapacity(0)` on an empty list, which has a zero-length array. `addInt(7)` today allocates `new int[1]` (0 * 3 / 2 + 1) and stores 7. The helper computes the same length, 1, through `Arrays.copyOf`, and stores 7 at index 0. The "+ 1" in the policy is what lets a zero-length array grow at all, so the helper's comment should say so.

Exception order matters for callers hitting the frozen `EMPTY` list or passing a bad index. `insertAt` calls `ensureIsMutable()` first and then rejects any index below 0 or above `size` with `outOfBoundsMessage(i)`. I keep that order and that message. I flatten the nested `if` pair into one `i < 0 || i > this.size` guard that throws before any growth. An out-of-range insert into a full list therefore still throws without allocating, as it does now. In `addInt`, `ensureIsMutable()` still runs before any growth.

The growth helper must never be asked to grow an array that is not full. The one-more-slot helper checks `size == array.length` exactly, as `addInt` does today. The old `insertAt` tested `size < length` for the shift path, and because `size` never exceeds the length, its else branch was always the equal case. So the two conditions agree. After the helper runs, the array length is at least `size + 1`, which is exactly what the shift of `size - i` elements to `i + 1` needs.

Overflow behaviour does not change. `length * 3` can overflow for huge arrays in the new static function just as it could in the inline expressions, and I am not changing that here. `addAll` keeps its `Integer.MAX_VALUE - this.size` guard before it computes the combined length handed to the exact-fit helper. So that helper only ever sees a non-negative sum, and it simply compares that sum with the array length.

Nothing visible to callers should differ. Method signatures, `modCount` bumps, exception types and messages, the grown lengths, and the contents at every index below `size` all stay the same. The only thing that can vary is the memory layout beyond `size`. Even that stays zero-filled, because both `new int[n]` and `Arrays.copyOf` zero the extra slots. `Arrays` is already imported, so no new import is needed.

A test should pin down the inserting path on a full array, at the front, in the middle and at `size`. It should compare the resulting list with the expected values and check that `size` grows by one each time. It should also cover repeated `addInt` calls starting from a zero-capacity copy, to confirm that the first growth goes to one slot and later ones follow the 1.5× rule. Finally, it should check that `addAll` of two `IntArrayList`s still yields equal contents, and that inserting at `-1` or `size + 1` still reports "Index:… , Size:…" without mutating the list.

@@ -16,6 +16,10 @@
      * adding.
      */
     private static final IntArrayList EMPTY = new IntArrayList(new int[0], 0);
+    /**
+     * Number of slots the backing array starts with when a list is created empty.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
     private int[] array;
     private int size;
 
@@ -25,7 +29,35 @@
 
     IntArrayList() {
         // Starts with room for ten values.
-        this(new int[10], 0);
+        this(new int[DEFAULT_CAPACITY], 0);
+    }
+
+    /**
+     * Returns the length a full backing array grows to: about one and a half times the old length,
+     * plus one so that an empty array can grow too.
+     */
+    private static int grownLength(int length) {
+        return ((length * 3) / 2) + 1;
+    }
+
+    /**
+     * Makes sure at least one slot past size is free, growing the backing array by the usual
+     * factor when every slot is in use.
+     */
+    private void ensureRoomForOneMore() {
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownLength(this.size));
+        }
+    }
+
+    /**
+     * Makes sure the backing array can hold minLength values, growing it to exactly that length,
+     * with no spare room, when it is shorter.
+     */
+    private void ensureLength(int minLength) {
+        if (minLength > this.array.length) {
+            this.array = Arrays.copyOf(this.array, minLength);
+        }
     }
 
     /**
@@ -33,26 +65,14 @@
      */
     private void insertAt(int i, int i2) {
         ensureIsMutable();
-        if (i >= 0) {
-            if (i <= this.size) {
-                int i3 = this.size;
-                int[] iArr2 = this.array;
-                if (i3 < iArr2.length) {
-                    System.arraycopy(iArr2, i, iArr2, i + 1, i3 - i);
-                } else {
-                    // Grow by half again when the backing array is full
-                    int[] iArr3 = new int[((i3 * 3) / 2) + 1];
-                    System.arraycopy(iArr2, 0, iArr3, 0, i);
-                    System.arraycopy(this.array, i, iArr3, i + 1, this.size - i);
-                    this.array = iArr3;
-                }
-                this.array[i] = i2;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        ensureRoomForOneMore();
+        System.arraycopy(this.array, i, this.array, i + 1, this.size - i);
+        this.array[i] = i2;
+        this.size++;
+        this.modCount++;
     }
 
     public static IntArrayList emptyList() {
@@ -72,17 +92,8 @@
     @Override
     public void addInt(int i) {
         ensureIsMutable();
-        int i2 = this.size;
-        int[] iArr = this.array;
-        if (i2 == iArr.length) {
-            int[] iArr2 = new int[((i2 * 3) / 2) + 1];
-            System.arraycopy(iArr, 0, iArr2, 0, i2);
-            this.array = iArr2;
-        }
-        int[] iArr3 = this.array;
-        int i3 = this.size;
-        this.size = i3 + 1;
-        iArr3[i3] = i;
+        ensureRoomForOneMore();
+        this.array[this.size++] = i;
     }
 
     @Override
@@ -103,12 +114,9 @@
             throw new OutOfMemoryError();
         }
         int i3 = this.size + i;
-        int[] iArr = this.array;
-        if (i3 > iArr.length) {
-            // Grows to exactly the combined size, with no spare room. Example: size 4 in a 10-slot
-            // array plus 8 more values gives an array of 12.
-            this.array = Arrays.copyOf(iArr, i3);
-        }
+        // Grows to exactly the combined size, with no spare room. Example: size 4 in a 10-slot
+        // array plus 8 more values gives an array of 12.
+        ensureLength(i3);
         System.arraycopy(otherList.array, 0, this.array, this.size, otherList.size);
         this.size = i3;
         this.modCount++;
